The probes for the server and the userweb application can report a running Tomcat as down, because the HTTP port is only recognised in one spelling of conf/server.xml. A connector with no protocol, or with a Tomcat HTTP implementation class as its protocol, is missed, and a TLS connector listed first is chosen although the probes use plain HTTP. The probes should use a port that answers plain HTTP, while configurations that work today keep their port. If there is no such port, they should return false and leave the console output working.

The port that the probes use comes from a single XPath expression, //Connector[@protocol='HTTP/1.1']/@port, evaluated to a string. That means the first matching attribute in document order, or an empty string when nothing matches. The result goes straight into httpPort, and checkActive concatenates it into a localhost URL. Everything the probes say about the instance therefore depends on that one attribute comparison being right.

It is too narrow in one direction. Tomcat treats a Connector without a protocol attribute as HTTP/1.1, and it also accepts the name of an implementation class, such as org.apache.coyote.http11.Http11NioProtocol. Both are ordinary ways of writing a plain HTTP connector, and neither equals the literal in the predicate. For such a file httpPort becomes the empty string, although the server listens perfectly well.

It is too wide in the other direction. A TLS connector may also carry protocol="HTTP/1.1", with SSLEnabled="true" beside it. The expression does not look at that attribute, so if the TLS connector stands first, its port wins. The probe URL always starts with http://, so it sends a plain request to a port that expects a handshake and does not get the page it looks for.

Take a file with a TLS connector on 8443 followed by a plain one on 8080, both marked HTTP/1.1. Today httpPort is "8443", the request goes to http://localhost:8443 plus the path, and the probe comes back false on a healthy server. With the new selection the first connector is passed over because of SSLEnabled, the second has the literal protocol and a valid port, and httpPort is "8080".

Now take a file whose only connector is port="8080" with no protocol. Today the expression matches nothing, httpPort is "", and the URL begins http://localhost:/ with no port in it. With the new selection getAttribute gives an empty protocol, which counts as HTTP, so 8080 is kept as the candidate and returned at the end of the loop.

There is a second consequence of a missing port, and it is worse than a wrong answer. checkActive replaces System.err and System.out with discarding streams and then constructs the GetMethod before it enters the try block. If parsing failed, httpPort is null and the URL contains localhost:null. HttpClient probably rejects that with an IllegalArgumentException from the constructor. Such an exception escapes before the finally block applies, so the original streams are never put back and the process goes silent. In a console tool that is a nasty way to fail.

I could stretch the XPath predicate with not(@protocol), starts-with and a test on SSLEnabled. It would find more connectors, but it would still take the first match, and that changes which port is used for some files that work now. If a connector without a protocol on 8081 stands before an HTTP/1.1 one on 8080, today's answer is 8080, and a broader predicate would quietly move it to 8081. The two may even belong to different services with different applications.

So I go through the Connector elements in code and keep a precedence. A plain connector with the literal HTTP/1.1 and a usable port is returned as soon as it is met. The first plain connector in one of the other spellings is only remembered, and is used when the loop ends without a literal match. Any file whose current choice is a plain, numeric HTTP/1.1 port keeps that port, and the wider recognition only matters where today's lookup gives nothing useful.

getElementsByTagName returns the elements in document order, which is what the precedence relies on, so there is no need for a further XPath result type. The server port and AJP expressions stay as they are, since the probes use neither. The comment above them has to change, though, because its two-connector example describes the HTTP lookup and that lookup no longer works through an expression.

For TLS I look only at SSLEnabled. It would be tempting to treat scheme="https" or secure="true" as a sign as well, but those describe how a request is presented to applications and are also set on plain connectors behind a proxy that terminates TLS. Skipping them would lose a port that does answer the probe. A very old Tomcat that marks TLS in another way would still be misjudged, but no worse than now.

The port value needs checking too. Tomcat allows a placeholder such as ${http.port} in server.xml, and its value lives in the properties of Tomcat's own process, which this code cannot reliably know. A port of -1 or 0 is no address to probe either. Anything that is not a whole number from 1 to 65535 therefore counts as unusable and the search moves on. I deliberately do not try to resolve placeholders; an instance configured only that way is reported as not active.

When no port is left, httpPort is null, the same state that a failed parse leaves behind, so one check covers both. checkActive returns false on null before it touches the streams. I also move the construction of the client and the request inside the try, with the release guarded against a request that was never built. The port check already handles the known trigger, but restoring the console should not depend on every argument being good, and the finally comment already claims to run on every exit.

Callers see this only through the boolean. Console builds a TomcatTools from a path and branches on checkAppActive, so it gets a true result for instances that were missed, and false where an exception could come out before. The constructor still prints parse failures and carries on, and its comment now says what that means for the probes.

A test can write small server.xml files into a temporary conf directory and run a local listener that answers with the word active. It should cover a missing protocol, an implementation class name, a TLS connector ahead of a plain one, and a literal HTTP/1.1 connector standing after another spelling, which must still win. A placeholder port and a missing file should both give false, and afterwards System.out and System.err should be the same objects as before the call.

@@ -30,6 +30,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TomcatTools {
@@ -44,7 +46,9 @@
 	private static final Logger log = LoggerFactory.getLogger(TomcatTools.class);
 
 	/**
-	 * Parse failures are only printed, which leaves the port fields null.
+	 * Parse failures are only printed, which leaves the port fields null. The HTTP port is also
+	 * null when the config has no connector that the probes can use. In both cases the probes
+	 * return false.
 	 */
 	public TomcatTools(String catalinaBasePath) {
 		this.catalinaBase = catalinaBasePath;
@@ -81,36 +85,91 @@
 		XPath xpath = factory.newXPath();
 		
 	    // Each evaluate returns the first matching attribute in document order as a string, or an
-	    // empty string when nothing matches. For example, two HTTP/1.1 connectors on 8080 and 8443
-	    // yield "8080".
+	    // empty string when nothing matches. The HTTP port is not read this way, because an HTTP
+	    // connector can be written in several forms and may be reserved for TLS.
 	    XPathExpression rmiEx = 
 	        xpath.compile("/Server/@port");
-	    XPathExpression httpEx = 
-	        xpath.compile("//Connector[@protocol='HTTP/1.1']/@port");
 	    XPathExpression ajpEx = 
 	        xpath.compile("//Connector[@protocol='AJP/1.3']/@port");
 
 	    rmiPort = rmiEx.evaluate(doc);
-	    httpPort = httpEx.evaluate(doc).toString();
+	    httpPort = findPlainHttpPort(doc.getElementsByTagName("Connector"));
 	    ajpPort = ajpEx.evaluate(doc).toString();
 	}
 	
 	/**
+	 * Picks the port that the probes can reach over plain HTTP, or null when there is none. A
+	 * connector with protocol="HTTP/1.1" wins over the other HTTP forms wherever it stands, and
+	 * among equals the first in document order is taken. For example, a TLS connector on 8443
+	 * followed by a plain one on 8080 yields "8080".
+	 */
+	private String findPlainHttpPort(NodeList connectors) {
+		String otherFormPort = null;
+		for (int i = 0; i < connectors.getLength(); i++) {
+			Element connector = (Element) connectors.item(i);
+			// The probes speak plain HTTP, so a TLS port is of no use to them.
+			if ("true".equalsIgnoreCase(connector.getAttribute("SSLEnabled")))
+				continue;
+
+			String port = toUsablePort(connector.getAttribute("port"));
+			if (port == null)
+				continue;
+
+			String protocol = connector.getAttribute("protocol");
+			if ("HTTP/1.1".equals(protocol))
+				return port;
+			if (otherFormPort == null && isHttpProtocol(protocol))
+				otherFormPort = port;
+		}
+		return otherFormPort;
+	}
+
+	/**
+	 * Tomcat takes a connector without a protocol as HTTP/1.1, and also accepts the class name of
+	 * one of its HTTP implementations. A missing attribute arrives here as an empty string.
+	 */
+	private boolean isHttpProtocol(String protocol) {
+		return protocol.length() == 0
+				|| "HTTP/1.1".equals(protocol)
+				|| protocol.startsWith("org.apache.coyote.http11.");
+	}
+
+	/**
+	 * Returns the port as a plain number, or null if it cannot be probed. That is the case for a
+	 * missing port, for a placeholder such as ${http.port}, which only Tomcat itself can resolve,
+	 * and for a number outside 1 to 65535.
+	 */
+	private String toUsablePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port < 1 || port > 65535)
+				return null;
+			return String.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Issues a GET to localhost on the parsed HTTP port and scans the body line by line. It
-	 * returns true at the first line containing resultMatch, and false if no line does or the
-	 * request fails with an I/O error. The status code is not checked, so only the body text
-	 * decides.
+	 * returns true at the first line containing resultMatch, and false if no line does, the
+	 * request fails with an I/O error or no HTTP port is known. The status code is not checked,
+	 * so only the body text decides.
 	 */
 	private boolean checkActive(String path, String resultMatch) {
+		if (httpPort == null)
+			return false;
+
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		// Output is sent to discarded buffers while the request runs, so nothing printed during it
 		// reaches the console.
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
-		HttpClient client = new HttpClient();
-		HttpMethod method = new GetMethod("http://localhost:" + httpPort + path);
+		HttpMethod method = null;
 		try {
+			HttpClient client = new HttpClient();
+			method = new GetMethod("http://localhost:" + httpPort + path);
 			client.executeMethod(method);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"));
 			String line = null;
@@ -124,9 +183,11 @@
 		} catch (IOException e) {
 			return false;
 		} finally {
-			// Runs on every exit, including the early return, releasing the connection and
-			// restoring the original System.out and System.err.
-			method.releaseConnection();
+			// Runs on every exit, including the early return and a request that could not be
+			// built, releasing the connection and restoring the original System.out and
+			// System.err.
+			if (method != null)
+				method.releaseConnection();
 			System.setErr(err);
 			System.setOut(out);
 		}
